On some window widths the game grid on the Home tab shows fewer tiles per row than it has room for. Wide screens can settle on one column too few, and at other widths the last tile of a row drops to the next line and leaves a gap, even in the two-column layout. Each full row should hold as many tiles as really fit, none below the minimum width.

The grid decides two things from the measured width: how many columns to use, and how wide each tile is. Both are slightly off. On a wide screen the count is maxWidth divided by the tile minimum plus one gap, which charges a gap to every column. A row of n tiles has only n - 1 gaps, so the width has to be one gap larger than necessary before the next column is accepted. The tile width does subtract the right number of gaps, but it is a fractional dp value, while layout happens in whole pixels. When that value rounds up, the tiles and gaps together exceed the row and FlowRow wraps the last tile.

At a density of 1, a grid 808dp wide with the 150dp minimum and the 12dp gap gives 808 / 162 = 4.99 today, so 4 columns of 193dp. Five tiles of 152dp plus four gaps come to exactly 808. With the missing gap added to the width, 820 / 162 floors to 5. At 1000dp the count is 6 either way, but the tile is 940 / 6 = 156.67, which rounds to 157 pixels. Six of those plus 60 of gaps make 1002, so the sixth tile wraps. Rounded down to 156 the row takes 996 and stays together. The two-column case has the same flaw: at 361 pixels each tile is 174.5, rounds to 175, and the row needs 362. Rounding down to 174 needs only 360.

I do the whole calculation in integer pixels, using constraints.maxWidth and LocalDensity, and convert only the finished tile width back to dp. Correcting the count alone in dp would leave the wrapping in place, and could make it show up at new widths. Subtracting a small safety margin from the dp width would hide the rounding at some densities without ruling it out. Integer division always rounds down, and because the gap is rounded to pixels first, the arithmetic should agree with the spacing FlowRow applies, which comes from the same dp gap and is probably rounded in the same way.

Using the same pixel values in both steps also protects the minimum: if the count formula accepts n columns, the floored tile width cannot be below the rounded minimum. The lower bound of two columns on wide screens stays, and so does the fixed two otherwise. What remains after rounding down is always fewer pixels than there are columns, so any slack at the end of a row is negligible. The visible change is an extra, narrower column at some wide widths.

A layout test should fix the density at 1 and count the tiles in the first row at 808, 1000 and 361 pixels, expecting 5 and 6 in wide mode and 2 in normal mode. A fractional density such as 2.75 is worth covering too, because the conversion to dp and back has to land on the same whole pixel. I also want the exact boundary: 798 pixels holds five 150-pixel tiles, and 797 holds only four columns.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.koin.koinScreenModel
 import ir.braranix.app.coreui.app.window.AppLayoutType
@@ -338,17 +339,25 @@
     // differed, rows would overflow or leave slack.
     val gap = 12.dp
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        val requestWidth = minTileWidth + gap
-        // On a wide screen the column count is the floor of width over (tile minimum plus gap).
-        // For example, with a 1000dp width: 1000 / (150 + 12) = 6.17, giving 6 columns. The floor
-        // of 2 keeps at least two columns on narrow wide-mode widths.
+        // The maths is done in whole pixels, the unit the row is laid out in. A fractional dp tile
+        // width can round up, which makes a full row wider than the grid and wraps its last tile.
+        val density = LocalDensity.current
+        val gridWidthPx = constraints.maxWidth
+        val gapPx = with(density) { gap.roundToPx() }
+        // On a wide screen, n columns need n tile minimums but only n - 1 gaps, so one gap is
+        // added to the width before dividing by (tile minimum plus gap). For example, with 808px
+        // at density 1: (808 + 12) / (150 + 12) = 5.06, giving 5 columns. The floor of 2 keeps at
+        // least two columns on narrow wide-mode widths.
         val columns = if (isWide) {
-            (maxWidth / requestWidth).toInt().coerceAtLeast(2)
+            val minTileWidthPx = with(density) { minTileWidth.roundToPx() }
+            ((gridWidthPx + gapPx) / (minTileWidthPx + gapPx)).coerceAtLeast(2)
         } else {
             2
         }
-        // Each tile is measured to exactly this width; FlowRow's own gap takes the remainder.
-        val tileWidth = (maxWidth - gap * (columns - 1)) / columns
+        // Integer division rounds down, so a full row never exceeds the grid. At most a few
+        // pixels, fewer than there are columns, stay free at the end of the row.
+        val tileWidthPx = (gridWidthPx - gapPx * (columns - 1)) / columns
+        val tileWidth = with(density) { tileWidthPx.toDp() }
         Column(
             modifier = Modifier
                 .fillMaxSize()
